The coupon form can either start empty or update an existing coupon. There is no way to start a new coupon from an existing one, so recreating a similar coupon means retyping every field. Opening the form with type "copy" and a coupon_id should prefill the form from that coupon and submit it as a new coupon. The old validity dates should not carry over.

In initView the "type" extra is switched on. "add" loads nothing. "edit" stores coupon_id and calls editCouponData, and the presenter answers through editCouponDataSucc, which fills every field. Submit switches on the same type: "add" goes to createCoupons, "edit" goes to updateCoupons with coupon_id. Any other value loads nothing, and pressing submit then sends nothing. The screen is opened with a bundle from the coupons list, which today probably passes only "add" or "edit". Because of this, a user who wants a variant of an existing coupon has to retype its name, face value, per-person limit, minimum spend and discount flag.

The loading path already exists, so "copy" can share the "edit" branch in initView: store coupon_id and ask the presenter for the data. On submit, "copy" can fall into the "add" branch and call createCoupons. coupon_id is then only the source of the template and is never sent, so the server creates a separate coupon. createCouponsSucc then behaves exactly as for a fresh coupon. It opens the success screen and posts "创建优惠券成功", so any list subscribed to that text refreshes without further work. I prefer a new type value over a separate boolean extra. The switches are already keyed on type, and a caller passing a value this screen does not know gets no partial behaviour.

The dates are the one field that should not be copied. In editCouponDataSucc the labels are set from use_start_time and use_end_time, and startTime and endTime are parsed from them. A template's validity window most likely belongs to a campaign that has ended. So for "copy" I skip that whole block. The labels stay as they are on a new form, and startTime and endTime stay 0, which lets both pickers accept any first choice. isCheck then stops with "请选择生效日期" until a start is picked, and with "请选择失效日期" until an end is picked. This makes the user choose a fresh window without any extra checks. The minimum-spend and discount boxes still load as they do for edit: a condition above zero checks the full-use box, and "0" checks unconditional.

Here is an example with type "copy", a coupon whose condition is "50", money "10", and dates from a past month. Today nothing loads, and pressing submit sends nothing. With the change, name, face value and limit appear, the full-use box is checked with 50 in its field, and the date labels are blank. Pressing submit first shows the start-date toast. Once both dates are picked, createCoupons receives the copied values with the new dates. With type "edit" everything stays as it is, including the loaded dates and the update call. The comment in initView that says only "add" and "edit" are handled has to be corrected.

A test should pin down three things: "copy" calls editCouponData with the given id, submitting a copy calls createCoupons and never updateCoupons, and after a copy loads, startTime and endTime are still 0 and the date labels are untouched. An entry point in the coupons list that passes "copy" is separate work.

@@ -105,12 +105,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
-            // Only "add" and "edit" are handled. Any other value loads nothing and later matches
-            // no case in the submit switch, so nothing is sent.
+            // "add" starts empty, "edit" loads a coupon to update it, and "copy" loads a coupon
+            // as the template of a new one. Any other value loads nothing and later matches no
+            // case in the submit switch, so nothing is sent.
             switch (type) {
                 case "add":
                     break;
                 case "edit":
+                case "copy":
                     coupon_id = bundle.getString("coupon_id");
                     // The presenter reports back through editCouponDataSucc, which fills the form
                     // and the start and end times.
@@ -211,6 +213,9 @@
                 if (isCheck()) {
                     switch (type) {
                         case "add":
+                        case "copy":
+                            // A copy is created as a new coupon; its coupon_id only named the
+                            // template and is not sent.
                             // Argument order must match the presenter's parameters; the update
                             // call takes the same values plus coupon_id at the end.
                             getPresenter().createCoupons(title, money, limit_collar, condition, use_start_time, use_end_time, is_preferential_use_together);
@@ -344,17 +349,22 @@
         }
 
         // Loaded dates fill the text views and startTime and endTime, so the pickers compare a
-        // new date against the loaded one too.
-        tv_coupons_create_commencement_date.setText(couponsCreateABean.getUse_start_time());
-        tv_coupons_create_expiry_date.setText(couponsCreateABean.getUse_end_time());
-        // Both parses share one try block. If the start fails to parse, neither time is updated
-        // and the pickers compare against their earlier values, which are 0 on the first load.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            startTime = format.parse(couponsCreateABean.getUse_start_time()).getTime();
-            endTime = format.parse(couponsCreateABean.getUse_end_time()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // new date against the loaded one too. A copy skips them: the template's window most
+        // likely belongs to a finished campaign, so the labels stay as on a new form, startTime
+        // and endTime stay 0, and isCheck asks for fresh dates before anything is sent.
+        if (!"copy".equals(type)) {
+            tv_coupons_create_commencement_date.setText(couponsCreateABean.getUse_start_time());
+            tv_coupons_create_expiry_date.setText(couponsCreateABean.getUse_end_time());
+            // Both parses share one try block. If the start fails to parse, neither time is
+            // updated and the pickers compare against their earlier values, which are 0 on the
+            // first load.
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                startTime = format.parse(couponsCreateABean.getUse_start_time()).getTime();
+                endTime = format.parse(couponsCreateABean.getUse_end_time()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Only an exact "0" clears the discount box; any other value, such as "1", checks it.
         if (couponsCreateABean.getIs_preferential_use_together().equals("0")){
